The city picker's adapter reads the selected city from application storage only once, when it is created. If the user picks another city while the list is open, the select mark stays on the old row until a new adapter is built. The screen also has no way to ask which row carries the mark, for example to scroll to it. The list should be able to take a new selected city, or re-read the stored one, and redraw with the mark on the right row. It should also report that row's position, or say that no row matches.

Today `selectCity` is assigned once in the constructor from `BaseApplication.getInstance().getData(Const.CITY)`. The field comment says so: a city stored later is not seen by this adapter instance. In `createView`, the content branch compares `list.get(position).getOpen_ci_name()` with `selectCity` and, on a match, makes `item_city_select` visible. With a fixed `selectCity`, the mark can only follow a new selection if the activity throws away the adapter and builds a new one. The activity holds the adapter in a field and creates it with `new CityLocationSelectAdapter(list,this)`, so keeping that instance and telling it about the change is the natural fit.

I want three public entry points. `setSelectCity(String)` takes a city name directly, for when the activity already knows what the user tapped. `reloadSelectCity()` re-reads the stored value with the same call the constructor uses, for when the selection was saved somewhere else. `getSelectCity()` reports the current value. Both setters end in `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `MeBaseAdapter`. I do not want the activity to call that itself, because it is easy to forget.

Moving the mark also means clearing it on the old row. The code only ever sets the mark to visible. That is still enough here, because `createView` ignores `convertView` and inflates every row anew, so a redrawn row starts from the layout's default, which is probably hidden. I leave the inflation alone. Reusing views would make clearing the mark a real concern, and that is a separate change.

The second need is knowing where the mark is. `getSelectPosition()` walks `list` and returns the first index whose `getItemViewType` is `TYPE_CONTENT` and whose name matches, or -1. It skips positions 0 and 2, the titles, and position 1, the first-row layout, because only content rows ever show the mark, and the result should agree with what is drawn. When `selectCity` is null it returns -1 at once. Nothing can match then anyway, since equals on a name never matches null.

To keep the drawing and the lookup on one rule, I move the comparison into a private `isSelectCity(int position)`. It keeps the existing form, the row's name `.equals(selectCity)`. So `createView` behaves exactly as before, a null row name still throws, and a null `selectCity` still never matches. The comment above that branch names the helper now, and the field's Javadoc has to change because "read only in the constructor" stops being true. I considered the null-safe form, `selectCity.equals(name)`, inside the helper. That would quietly change what `createView` does for rows with a null name, which is not what this task asks for.

One edge follows from reusing the helper. `getSelectPosition` visits every content row up to the first match, not just the ones on screen, so a null name at any such row past index 2 throws there. `createView` would hit the same row when it scrolls into view. Lists with fewer than four entries simply have no content rows, and the method returns -1. `setSelectCity` always redraws, even for an unchanged name. That is cheap and keeps the method simple.

For an example, take a list where index 3 is "Hangzhou" and index 4 is "Suzhou", with "Hangzhou" stored when the adapter is built. Today, after the user picks "Suzhou" and it is stored, row 3 keeps the mark and row 4 shows none until the adapter is recreated. With the new methods, `reloadSelectCity()` or `setSelectCity("Suzhou")` redraws the list: row 4 shows the mark, row 3 comes back freshly inflated without it, and `getSelectPosition()` returns 4. `setSelectCity(null)` leaves no row marked and `getSelectPosition()` returns -1.

A test should pin down four things. The constructor still picks up the stored city. After `setSelectCity`, only the matching content row shows `item_city_select`. `getSelectPosition` ignores a title or first row that happens to carry the selected name. It returns -1 for null and for names that are not in the list.

@@ -27,13 +27,50 @@
     private final int TYPE_CONTENT = 2;
     private final int TYPE_FIRST = 3;
     /**
-     * Read only in the constructor, so a city stored later is not seen by this adapter instance.
+     * Read in the constructor and again whenever setSelectCity or reloadSelectCity is called, so
+     * a city stored later is only seen after one of them.
      */
     private String selectCity;
 
     public CityLocationSelectAdapter(List<CityBean> list, Context context) {
         super(list, context);
         selectCity=BaseApplication.getInstance().getData(Const.CITY);
+    }
+
+    /**
+     * Marks the city with the given name and redraws the list, so the select mark moves without
+     * creating a new adapter. A null name clears the mark.
+     */
+    public void setSelectCity(String city) {
+        selectCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected city from application storage again and redraws the list.
+     */
+    public void reloadSelectCity() {
+        setSelectCity(BaseApplication.getInstance().getData(Const.CITY));
+    }
+
+    public String getSelectCity() {
+        return selectCity;
+    }
+
+    /**
+     * Returns the position of the content row that shows the select mark, or -1 if no content
+     * row matches, so the list can be scrolled to it.
+     */
+    public int getSelectPosition() {
+        if (selectCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT && isSelectCity(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -53,9 +90,9 @@
             case TYPE_CONTENT:
                 convertView = inflater.inflate(R.layout.item_citycontent_layout, null);
                 rementViewHolde = new ViewHoldeContent();
-                // equals is called on the row's name, so a null name throws, while a null
-                // selectCity simply never matches.
-                if(list.get(position).getOpen_ci_name().equals(selectCity)){
+                // isSelectCity calls equals on the row's name, so a null name throws, while a
+                // null selectCity simply never matches.
+                if(isSelectCity(position)){
                     convertView.findViewById(R.id.item_city_select).setVisibility(View.VISIBLE);
                 }
                 ViewUtils.inject(rementViewHolde, convertView);
@@ -98,6 +135,14 @@
     }
 
     /**
+     * True when the row at position has the selected city's name. Shared by createView and
+     * getSelectPosition so both use the same rule.
+     */
+    private boolean isSelectCity(int position) {
+        return list.get(position).getOpen_ci_name().equals(selectCity);
+    }
+
+    /**
      * Lets createView set the row text without knowing which holder class it created.
      */
     public interface ViewHolde {
